Setting a gallery photo as wallpaper does all of its heavy work on the main thread. That includes copying the bundled asset into public Pictures storage, asking the media scanner, querying or inserting a media-store row, and streaming the image into the wallpaper manager. With a large photo the screen freezes while this runs and can trip an "application not responding" dialog. Only the file and wallpaper work should move off the UI thread. The user should still see the same toasts, the same "set as" chooser and the same fallbacks. A second tap while the first request is still working must not produce a clashing copy.

Today `setAsWallpaper` is called from `setWallpaperWithPermission`, which the menu handlers use, and from `onRequestPermissionsResult`, so everything in it runs on the main thread. On the chooser route it calls `copyImageToGallery`, which opens the asset with `openFd` and copies it through `copyAssetToFile` in 8 KB chunks. It then sends a media-scanner broadcast. Back in `setAsWallpaper`, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copy's path and may insert a row. On the direct route it opens the asset and hands the stream to `WallpaperManager.setStream`. Each of these is disk or provider I/O whose cost grows with the photo. A 20000-byte asset is four reads, the last of which returns -1. A multi-megabyte photo is hundreds of reads and writes, followed by a content-provider round trip, all while the pager cannot respond to touches.

The cause is simply where the work runs, so the fix is to move it. I keep the existing route structure, the conditions that choose a route, and the copy logic unchanged. `setAsWallpaper(index)` becomes a thin launcher. It checks `wallpaperAllowed` and starts a plain worker `Thread` that runs the old body, now renamed `applyWallpaper(index)`. The index is read from `pager.getCurrentItem()` on the main thread by the callers, as now, and passed in as a final parameter. The worker therefore never touches the pager or any view.

I considered an `AsyncTask`, which would split the work naturally into background and post-execute phases. The chooser route, however, has three separate points where it talks back to the UI: the copy-failure toast, the chooser launch, and the fallback when no activity handles the chooser. The direct route has its own failure toast. Posting just those few calls with `runOnUiThread` lets the current control flow stay almost line for line. It also avoids cramming two routes and a retry into one task's result type. A thread plus targeted posts is the smaller, more readable change here.

Every `Toast.makeText` in the old body has to leave the worker thread. On a thread without a Looper it throws instead of showing anything. I put them behind one helper, `showWallpaperFailure`, which posts the `failed_to_set_wallpaper` toast to the main thread. The copy-failure branch calls it and then returns exactly as before.

The direct asset-stream code exists twice today: once for the pre-GINGERBREAD route and once inside the `ActivityNotFoundException` fallback. Both copies set `wallpaperPending = true` before `setStream` and clear it on `IOException`. Both now need the same thread-safe failure toast, so I fold them into a single `streamAssetAsWallpaper(uriPath)`. It keeps the inner try/finally that closes the stream and the ordering of the pending flag. The direct route calls it from the worker. The old fallback wrapped its copy in `catch (NullPointerException npe) { }`, and I keep that wrapper around the fallback call so that behaviour does not change.

The chooser launch moves into `showWallpaperChooser(chooser, uriPath)`. It posts a runnable that calls `startActivity(chooser)` and catches `ActivityNotFoundException`. When `WallpaperSupport.hasFallback()` is true it calls `showFallback` with the activity, as before. Otherwise it starts a fresh worker thread for `streamAssetAsWallpaper`, so the fallback stream also stays off the main thread. The old fallback re-checked `uriPath != ""`, but it is only reachable from inside the block that already passed that check, so the re-check does not need to move along.

`wallpaperPending` is now written on a worker thread and read by `WallpaperSetReceiver` on the main thread. I mark it `volatile`. It is set before `setStream`, and the broadcast that `setStream` causes is delivered later on the main thread. The receiver therefore sees `true` and shows the success toast once, as now. On failure the worker clears it, and a later unrelated wallpaper change stays silent. The chooser route still never sets it.

Moving the copy off the main thread opens a race that does not exist today. `uniqueFilePath` checks `f.exists()` and only later does `copyAssetToFile` create the file. With everything on the main thread, two quick taps run one after the other. The first produces wallpaper.png, and the second sees it and produces wallpaper1.png. With two concurrent workers, both could see that wallpaper.png is missing and both write to it. To keep the current naming, a volatile `wallpaperWorkRunning` flag is set by the launcher and cleared in a finally block on the worker. A request that arrives while a worker is busy is ignored. The check and the set both happen on the main thread, so they cannot interleave with each other. The fallback stream thread does not take the flag. It creates no files, so it cannot clash over names. It also starts from a posted runnable that may run before the first worker's finally block, and a guard there would sometimes swallow the fallback.

The activity can be destroyed while a worker is still copying. Posting a toast or starting the chooser for a finished screen is wrong. A volatile `activityDestroyed` flag is set in `onDestroy`. The failure toast and the chooser runnable check it and do nothing once it is set. I do not try to interrupt the copy itself. Stopping halfway would leave a truncated file in Pictures, which is worse than letting a short copy finish. The receiver is still unregistered in `onDestroy` as before, so a late `wallpaperPending = true` from the fallback thread has no visible effect.

Some comments would become false and need correcting. The catch in `copyImageToGallery` says `setAsWallpaper` shows the failure toast. That is now `applyWallpaper`, posting to the main thread. The doc comment of `copyImageToGallery` should say it runs on the wallpaper worker and does no view work. The receiver's description of `wallpaperPending` stays true apart from noting the cross-thread use. The `setAsWallpaper` doc comment describes the new threading and the ignored repeat request.

Callers see no change in signature. `onContextItemSelected`, `onOptionsItemSelected` and `onRequestPermissionsResult` keep calling `setWallpaperWithPermission` or `setAsWallpaper(int)`. The permission check and its request code 2 still run synchronously on the main thread, and only the work after permission is granted moves. `WallpaperSupport.isChooserSupported()` is now read on the worker. It is probably a pure capability check, but that still has to be confirmed.

Walking one case through: the user picks the wallpaper item on page 3 of a modern device with permission granted. Today the UI stalls while the asset is copied to Pictures/Corner Design İdeas/wallpaper.jpg, the media store is queried, and the chooser opens. After the change the menu closes at once. The worker copies and resolves a content URI such as EXTERNAL_CONTENT_URI/57 and posts the chooser, which opens with the same ACTION_ATTACH_DATA intent and the same FLAG_ACTIVITY_NEW_TASK flag. If the copy fails, the worker posts the same failure toast and nothing else happens. On a pre-GINGERBREAD device without chooser support, the worker streams the asset directly, and the receiver shows `wallpaper_set_successfully` when the change broadcast arrives.

A test should pin down several things. It should check that `setAsWallpaper` returns before the copy completes. It should check that a second call while a worker runs creates no second file, and that sequential calls still yield wallpaper, then wallpaper1. A failed `openFd` on a compressed asset should give exactly one failure toast, delivered on the main thread. Destroying the activity mid-copy should show no chooser and no toast. Finally, the direct route should still show the success toast exactly once.

@@ -145,7 +145,17 @@
      * The receiver ignores wallpaper-changed broadcasts unless this is true. Only the direct
      * setStream paths set it, so the chooser path never shows the success toast.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper worker thread copies, queries or streams a photo. Only one worker
+     * runs at a time, so two quick requests cannot race for the same unique file name.
+     */
+    private volatile boolean wallpaperWorkRunning = false;
+    /**
+     * Set in onDestroy; results a worker posts back after that are dropped instead of showing
+     * toasts or starting the chooser for a finished screen.
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * {@link BroadcastReceiver} implementation to handle the
@@ -311,6 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A wallpaper worker that is still running finishes its file work, but its results are
+        // dropped.
+        activityDestroyed = true;
 
         // Clean up
         unregisterReceiver(wallpaperReceiver);
@@ -440,7 +454,8 @@
 
     /**
      * Copies the photo at index into the app's Pictures folder and returns the file Uri of the
-     * copy, or null if the asset path is empty or the copy throws.
+     * copy, or null if the asset path is empty or the copy throws. Called on the wallpaper worker
+     * thread, so it does no view or toast work itself.
      */
     private Uri copyImageToGallery(int index, boolean forWallpaper) {
         AssetFileDescriptor assetDescriptor = null;
@@ -518,8 +533,8 @@
                         sendBroadcast(intent);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // Null tells the caller the copy failed; setAsWallpaper then shows the
-                        // failure toast.
+                        // Null tells the caller the copy failed; applyWallpaper then posts the
+                        // failure toast to the main thread.
                         fileUri = null;
                     }
                 }
@@ -749,11 +764,36 @@
     }
 
     /**
-     * A helper method to set the desktop wallpaper to a particular photo.
+     * A helper method to set the desktop wallpaper to a particular photo. The asset copy, the
+     * media-store lookup and the wallpaper stream run on a worker thread, so the main thread is
+     * not blocked while a large photo is written; toasts and the chooser are posted back to it.
+     * A request made while an earlier one is still working is ignored.
      *
      * @param index the photo that will be set as wallpaper
      */
-    private void setAsWallpaper(int index) {
+    private void setAsWallpaper(final int index) {
+        if (!wallpaperAllowed || wallpaperWorkRunning) {
+            return;
+        }
+        wallpaperWorkRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyWallpaper(index);
+                } finally {
+                    wallpaperWorkRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the wallpaper worker thread and must not touch views directly.
+     *
+     * @param index the photo that will be set as wallpaper
+     */
+    private void applyWallpaper(int index) {
         // Has two routes. A direct route streams the asset into WallpaperManager; the other copies
         // the file, resolves a media-store URI and opens a "set as" chooser.
         if (wallpaperAllowed) {
@@ -762,31 +802,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
                 String uriPath = getAssetPath(index);
                 if (uriPath != "") {
-                    InputStream imageStream = null;
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast this write
-                        // causes shows the success toast.
-                        wallpaperPending = true;
-                        AssetManager as = getResources().getAssets();
-                        imageStream = as.open(uriPath);
-
-                        // Set the bundled image as wallpaper
-                        try {
-                            WallpaperManager
-                                    .getInstance(this)
-                                    .setStream(imageStream);
-                        } finally {
-                            // The inner finally closes the stream even if setStream throws; an
-                            // IOException from either call reaches the catch below.
-                            imageStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Reset so that a later wallpaper change does not show a false success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    streamAssetAsWallpaper(uriPath);
                 }
             } else if (wallpaperAllowed) {
                 Uri contentUri = null;
@@ -800,8 +816,7 @@
                     // Null from the copy means the file could not be written, so the action stops
                     // after the failure toast.
                     if (imageUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
+                        showWallpaperFailure();
                         return;
                     }
                     File newFile = new File(imageUri.getPath());
@@ -843,51 +858,90 @@
                         Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         // FLAG_ACTIVITY_NEW_TASK launches the chooser in its own task.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-
-                            // No activity can handle the chooser, so fall back
-                            if (WallpaperSupport.hasFallback()) {
-                                // When WallpaperSupport has a fallback it is shown; otherwise the
-                                // code repeats the direct asset-stream route, with the same
-                                // pending-flag handling.
-                                WallpaperSupport.showFallback(this);
-                            } else {
+                        showWallpaperChooser(chooser, uriPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the "set as" chooser on the main thread. If no activity can handle it, the
+     * WallpaperSupport fallback is shown or, without one, the asset is streamed directly on a new
+     * worker thread.
+     */
+    private void showWallpaperChooser(final Intent chooser, final String uriPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+
+                    // No activity can handle the chooser, so fall back
+                    if (WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.showFallback(Gallery84414_Content.this);
+                    } else {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
                                 try {
-                                    if (uriPath != "") {
-                                        InputStream imageStream = null;
-                                        try {
-                                            // Set before setStream for the same reason as on the
-                                            // direct route: the resulting broadcast then shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-                                            AssetManager as = getResources().getAssets();
-                                            imageStream = as.open(uriPath);
-
-                                            // Set the wallpaper directly
-                                            try {
-                                                WallpaperManager
-                                                        .getInstance(this)
-                                                        .setStream(imageStream);
-                                            } finally {
-                                                imageStream.close();
-                                            }
-                                        } catch (IOException ex) {
-                                            // Cleared on failure, as on the direct route, so later
-                                            // wallpaper changes don't show success.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
+                                    streamAssetAsWallpaper(uriPath);
                                 } catch (NullPointerException npe) { }
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        }).start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the bundled asset straight into WallpaperManager. Runs on a worker thread; a
+     * failure toast is posted back to the main thread.
+     */
+    private void streamAssetAsWallpaper(String uriPath) {
+        InputStream imageStream = null;
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast this write causes
+            // shows the success toast.
+            wallpaperPending = true;
+            AssetManager as = getResources().getAssets();
+            imageStream = as.open(uriPath);
+
+            // Set the bundled image as wallpaper
+            try {
+                WallpaperManager
+                        .getInstance(this)
+                        .setStream(imageStream);
+            } finally {
+                // The inner finally closes the stream even if setStream throws; an IOException
+                // from either call reaches the catch below.
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            // Reset so that a later wallpaper change does not show a false success toast.
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Posts the failed-to-set-wallpaper toast to the main thread, unless the activity is gone.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    Toast.makeText(Gallery84414_Content.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
